Every method here that talks to the database spells out host, port, instance, login and SSL for itself, and each one looks after its own connection. The copies are easy to get out of step, and the handling already differs. When a database is created together with a master key, two connections are opened but only the second is ever closed. Server details should be set up in one place, and every connection opened for a query should be closed when its work ends, on success or failure. Method signatures, results, queries and error behaviour must stay the same for callers.

Six methods build the same server description by hand. Each creates an MSSQLProperties object, sets host, port, instance name, user name and password, and turns SSL on. Only the parts after that differ: some set a database name, some a domain, some the extra connection properties. A new setting that belongs to every connection has to be typed six times today, and forgetting one produces a method that connects differently from the rest.

Cleanup is repeated as well, in three shapes. updateBackUpPath and createDB test quObj against null in a finally block, checkSymKey does the same with the operands turned round, and deleteSeqGenRows creates an empty QueryUtil up front just so that its finally block has something to close. None of this is about the query the method exists to run.

The real fault is in createDB. It assigns a connection to quObj, runs the create statement, and when masterkey is not null assigns a second connection to the same variable. The finally block closes whatever quObj holds at that point, which is the second. Nothing refers to the first any more, so it stays open until something outside this method reclaims it.

Take a call with prefix "vault" and a non-null masterkey. Today connection one opens and runs create database [vault], connection two opens and runs the master key statement, and only connection two is closed. With the new lines, connection one opens, runs the create statement and is closed, and only then does connection two open, run its statement and close in turn. With a null masterkey there is one connection and one close, before and after.

The smallest cure would be a safeClose call just before the second assignment. That fixes this case but leaves the shape that caused it: a mutable variable shared by two connections and a finally block that sees only the last one. I prefer to tie the life of a connection to a piece of work, so that opening one without closing it is no longer something a method here can do by accident.

So I add withConnection, which opens the connection, hands the QueryUtil to a small piece of work and closes it in a finally block. The work may throw any exception, and withConnection neither wraps nor swallows it. That matters in createDB, which has a catch for SQLException and inspects the message for "already exists". A SQLException raised inside the work still arrives there as a SQLException. If opening the connection itself fails, there is nothing to close and the exception goes straight up.

The server description goes into describeServer, which covers exactly the six settings all the methods share. I deliberately leave the database name, domain and connection properties to each method. checkSymKey and the first step of createDB set no database name today, and passing a null through a common parameter may not be the same as never setting it. Likewise isDBServerRunning and updateDBParams do not put connection properties on the object, and I do not want to start doing so. The one ordering difference is that SSL is now set before those extras rather than between or after them. These are probably plain setters, so this should not matter, but it is worth a glance.

updateDBParams and isDBServerRunning use only describeServer. The first needs a connection URL and never connects, and the second connects through DriverManager because it is only probing, so withConnection does not fit either. They keep their domain handling, and describeServer receives the user name after the domain has been split off, as the setters do now.

checkSymKey gets shorter, because its answer is really one condition: the key query returns a row, and, when isValidateMethod is set, the configuration query returns one too. A hasRow helper runs a query, reports whether there is a first row and closes the result set. If the key exists, isValidateMethod is true and Ptrx_Configuration is empty, the present lines set isSymKey to true, then to false, and return false. The new condition evaluates to true && (false || false), which is also false. If the key is missing, the && stops there and the second query is not sent, just as the early return does today. Both queries still share one connection, and any exception is still printed and turned into false.

updateBackUpPath does two jobs over one connection: it works out the backup folder and stores it. I give the first job its own method, readBackupFolder, with the path handling as it stands. It closes its result set before the update runs, where today the result set stays open until the finally block. checkSymKey already closes one result set with safeCloseRSOnly and then queries again on the same QueryUtil, so the sequence is an established one. If the path cannot be worked out, the exception leaves the work, the connection is closed, and the catch in updateBackUpPath prints it, so the update is still skipped.

deleteSeqGenRows loses its placeholder QueryUtil. A failure to connect or to delete still ends in the same printed trace and the same "Error while deleting SeqGenState rows from slave database" exception. I notice that the migration code passes the instance name ahead of the port to this method, while its parameters are declared port first. That belongs to the caller and deserves its own fix, so I leave the parameter order alone.

Two small shifts in timing remain. In createDB the text of the master key statement is now put together just before the second connection opens instead of just after. prefixUseCommand probably only builds a string, so that should be harmless. Also, a connection is now closed before the catch block of the method runs, whereas the present finally blocks close it afterwards. Those handlers log, print, rethrow or return a value, and none of them uses the connection.

I rely on safeClose without an argument releasing the connection even when result sets have been closed separately. createDB and deleteSeqGenRows already count on the no-argument form, so this is a fair assumption, but updateBackUpPath and checkSymKey pass their result set to it today. I still have to check that the argument adds nothing beyond closing that result set.

A test should pin down the connection count in createDB: with a master key, two connections are opened and both are closed, the first before the second opens; when the create statement fails with a message containing "already exists", the one connection is closed and the result is false. For checkSymKey I would cover a missing key, a key with an empty configuration table with and without isValidateMethod, and a query that throws, expecting false, false, true and false with the connection closed every time. For deleteSeqGenRows, a failing delete should close the connection and keep its message.

@@ -41,6 +41,54 @@
     private static final List<String> NOT_ALLOWED_PROPERTIES = Arrays.asList("instance=", "instancename=", "portnumber=", "port=", "user=", "username=", "databasename=", "database=", "password=", "servername=", "server=", "encrypt=", "ssl=", "domain=", "trustservercertificate=");
 
     /**
+     * Work to be done over one open connection.
+     */
+    private interface DatabaseWork<T> {
+        T run(QueryUtil quObj) throws Exception;
+    }
+
+    /**
+     * Describes a server and its login, always with SSL on. Database name, domain and extra
+     * connection properties are left unset, as not every method sets them.
+     */
+    private static MSSQL.MSSQLProperties describeServer(String hostname, String port, String instanceName, String username, String password) {
+        MSSQL.MSSQLProperties properties = new MSSQL.MSSQLProperties();
+        properties.setHostName( hostname );
+        properties.setPort( port );
+        properties.setInstanceName( instanceName );
+        properties.setUserName( username );
+        properties.setPassword( password );
+        properties.setSSL( true );
+        return properties;
+    }
+
+    /**
+     * Opens a connection, runs the work over it and closes it again, whether the work returns or
+     * throws. Exceptions reach the caller unwrapped.
+     */
+    private static <T> T withConnection(MSSQL.MSSQLProperties properties, DatabaseWork<T> work) throws Exception {
+        QueryUtil quObj = MSSQL.constructQueryUtilObject( properties );
+        try{
+            return work.run( quObj );
+        }finally{
+            quObj.safeClose();
+        }
+    }
+
+    /**
+     * Tells whether the query returns at least one row. Closes the result set only, so the
+     * connection can be used again.
+     */
+    private static boolean hasRow(QueryUtil quObj, String query) throws Exception {
+        ResultSet rset = quObj.executeQuery( query );
+        try{
+            return rset.next();
+        }finally{
+            quObj.safeCloseRSOnly(rset);
+        }
+    }
+
+    /**
      * Updates the backup path configuration to the Backup folder of the SQL Server instance.
      *
      * @param hostname The hostname of the database server.
@@ -53,24 +101,30 @@
      * @throws Exception if an error occurs during the update process.
      */
     public static void updateBackUpPath(String hostname , String port ,String instanceName, String username , String password , String database, String connectionProperties) throws Exception{
-        QueryUtil quObj=null;
-        ArrayList<Object> params = new ArrayList<>();
-        ResultSet rset = null;
         // Any failure, including a failed connection, is only printed. The method then returns
         // normally without updating anything.
         try{
-            MSSQL.MSSQLProperties properties = new MSSQL.MSSQLProperties();
-            properties.setHostName( hostname );
-            properties.setPort( port );
-            properties.setInstanceName( instanceName );
-            properties.setUserName( username );
-            properties.setPassword( password );
+            MSSQL.MSSQLProperties properties = describeServer( hostname, port, instanceName, username, password );
             properties.setDatabaseName( database );
-            properties.setSSL( true );
             properties.setConnectionProperties( connectionProperties );
-            quObj = MSSQL.constructQueryUtilObject( properties );
-            String query = MSSQL.prefixUseCommand("MASTER","SELECT FILENAME FROM sys.sysaltfiles WHERE NAME = 'master'");
-            rset = quObj.executeQuery( query );
+            withConnection( properties, quObj -> {
+                ArrayList<Object> params = new ArrayList<>();
+                params.add( readBackupFolder( quObj ) );
+                // The underscore in 'BACKUP_PATH' is a LIKE wildcard matching any one character.
+                quObj.execute( MSSQL.prefixUseCommand(database,"UPDATE Ptrx_Configuration SET CONFVALUE = ? WHERE CONFKEY LIKE 'BACKUP_PATH'"), params );
+                return null;
+            } );
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the Backup folder of the instance from the location of its master data file.
+     */
+    private static String readBackupFolder(QueryUtil quObj) throws Exception {
+        ResultSet rset = quObj.executeQuery( MSSQL.prefixUseCommand("MASTER","SELECT FILENAME FROM sys.sysaltfiles WHERE NAME = 'master'") );
+        try{
             String insfolder="";
             // Example: "c:\sql\mssql\data\master.mdf" is upper-cased and cut before "\DATA",
             // giving "C:\SQL\MSSQL". Every backslash is then doubled and "\\Backup" added, giving
@@ -84,16 +138,9 @@
                 insfolder=insfolder.replaceAll("\\\\","\\\\\\\\");
                 insfolder += "\\\\Backup";
             }
-            // The underscore in 'BACKUP_PATH' is a LIKE wildcard matching any one character.
-            query = MSSQL.prefixUseCommand(database,"UPDATE Ptrx_Configuration SET CONFVALUE = ? WHERE CONFKEY LIKE 'BACKUP_PATH'");
-            params.add(insfolder);
-            quObj.execute(query,params);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        } finally{
-            if (quObj != null) {
-                quObj.safeClose(rset);
-            }
+            return insfolder;
+        }finally{
+            quObj.safeCloseRSOnly(rset);
         }
     }
 
@@ -125,15 +172,9 @@
                     String[] domainAndUserName = MSSQL.splitDomainAndUserName(uname);
                     String domain = domainAndUserName[0];
                     uname = domainAndUserName[1];
-                    MSSQL.MSSQLProperties dbproperties = new MSSQL.MSSQLProperties();
-                    dbproperties.setHostName( sname );
-                    dbproperties.setPort( sport );
-                    dbproperties.setInstanceName( instanceName );
-                    dbproperties.setUserName( uname );
-                    dbproperties.setPassword( pwd );
+                    MSSQL.MSSQLProperties dbproperties = describeServer( sname, sport, instanceName, uname, pwd );
                     dbproperties.setDatabaseName( dbase );
                     dbproperties.setDomain( domain );
-                    dbproperties.setSSL( true );
                     String connectionURL = MSSQL.constructConnectionURL( dbproperties ,true);
                     connectionURL = (connectionProperties == null || "".equals(connectionProperties)) ? connectionURL : connectionURL+";"+connectionProperties;
                     if(!connectionURL.endsWith( ";" )) {
@@ -191,52 +232,18 @@
         // Returns false when the PMP_SYM_KEY symmetric key is absent or on any exception. With
         // isValidateMethod set, it also returns false when Ptrx_Configuration has no rows. The
         // connection names no database, so the database is chosen only by the USE prefix.
-        boolean isSymKey = false;
-        QueryUtil quObj = null;
-        ResultSet rset = null;
-
-        try{
-            MSSQL.MSSQLProperties properties = new MSSQL.MSSQLProperties();
-            properties.setHostName( hostname );
-            properties.setPort( port );
-            properties.setInstanceName( instanceName );
-            properties.setUserName( username );
-            properties.setPassword( password );
-            properties.setSSL( true );
+        try{
+            MSSQL.MSSQLProperties properties = describeServer( hostname, port, instanceName, username, password );
             properties.setConnectionProperties( connectionProperties );
-            quObj = MSSQL.constructQueryUtilObject( properties );
-            String query = MSSQL.prefixUseCommand(databaseName,"select NAME from sys.symmetric_keys where NAME='PMP_SYM_KEY'");
-            rset = quObj.executeQuery( query );
-            if(rset.next()){
-                isSymKey = true;
-            }else{
-                isSymKey = false;
-                return isSymKey;
-            }
-            // The first result set is closed before rset is reused, leaving only the second for
-            // the finally block.
-            quObj.safeCloseRSOnly(rset);
-            if(isValidateMethod) {
-                query = MSSQL.prefixUseCommand(databaseName, "SELECT TOP 1 CONFID from Ptrx_Configuration");
-                rset = quObj.executeQuery(query);
-                if (rset.next()) {
-                    isSymKey = true;
-                    return isSymKey;
-                } else {
-                    isSymKey = false;
-                    return isSymKey;
-                }
-            }
+            // Both queries share one connection. The second runs only when the key exists and
+            // validation was asked for.
+            return withConnection( properties, quObj ->
+                    hasRow( quObj, MSSQL.prefixUseCommand(databaseName,"select NAME from sys.symmetric_keys where NAME='PMP_SYM_KEY'") )
+                    && ( !isValidateMethod || hasRow( quObj, MSSQL.prefixUseCommand(databaseName, "SELECT TOP 1 CONFID from Ptrx_Configuration") ) ) );
         }catch(Exception ex){
             ex.printStackTrace();
-            isSymKey = false;
-            return isSymKey;
-        } finally{
-            if(null!=quObj) {
-                quObj.safeClose(rset);
-            }
-        }
-        return isSymKey;
+            return false;
+        }
     }
 
     /**
@@ -312,30 +319,21 @@
         // Bracket quoting keeps the name a single identifier: "a]b" becomes "[a]]b]".
         String consoledb = "create database "+quoteIdentifier(prefix);
         LOGGER.log(Level.INFO,"Query to create database : {0} ",consoledb);
-        QueryUtil quObj=null;
-        try{
-            MSSQL.MSSQLProperties properties = new MSSQL.MSSQLProperties();
-            properties.setHostName( server );
-            properties.setPort( port );
-            properties.setInstanceName( instanceName );
-            properties.setUserName( username );
-            properties.setPassword( password );
-            properties.setSSL( true );
+        try{
+            MSSQL.MSSQLProperties properties = describeServer( server, port, instanceName, username, password );
             properties.setConnectionProperties( connectionProperties );
-            quObj = MSSQL.constructQueryUtilObject( properties );
             // The result of execute only decides whether success is logged.
-            if(quObj.execute(consoledb)){
+            if(withConnection( properties, quObj -> quObj.execute(consoledb) )){
                 LOGGER.log(Level.INFO,"Database {0} created sucessfully",prefix);
             }
 
             if(masterkey!=null){
-                // A second connection, this time naming the new database, so that connectors
-                // without USE support still run the key statement inside it.
+                // The first connection is closed by now. The second one names the new database, so
+                // that connectors without USE support still run the key statement inside it.
                 properties.setDatabaseName( prefix );
-                quObj = MSSQL.constructQueryUtilObject( properties );
                 // Single quotes are doubled so the key stays inside the string literal
                 mkey = MSSQL.prefixUseCommand(prefix,"create master key encryption by password='"+masterkey.replace("'", "''")+"'");
-                if(quObj.execute(mkey)){
+                if(withConnection( properties, quObj -> quObj.execute(mkey) )){
                     LOGGER.log(Level.INFO,"Master key created sucessfully");
                 }
             }
@@ -352,10 +350,6 @@
                 LOGGER.log(Level.INFO,"Error occurred : {0}",sqlEx.getMessage());
                 message = false;
                 throw new Exception(sqlEx.getMessage());
-            }
-        }finally{
-            if (quObj != null) {
-                quObj.safeClose();
             }
         }
         return message;
@@ -388,14 +382,8 @@
             String[] domainAndUserName = MSSQL.splitDomainAndUserName(user);
             String domain = domainAndUserName[0];
             user = domainAndUserName[1];
-            MSSQL.MSSQLProperties properties = new MSSQL.MSSQLProperties();
-            properties.setHostName(server);
-            properties.setPort(port);
-            properties.setInstanceName(instanceName);
-            properties.setUserName(user);
-            properties.setPassword(pword);
+            MSSQL.MSSQLProperties properties = describeServer(server, port, instanceName, user, pword);
             properties.setDomain(domain);
-            properties.setSSL(true);
             dbUrl = MSSQL.constructConnectionURL(properties);
             connectionProps.setProperty("user", user);
             connectionProps.setProperty("password", pword);
@@ -432,27 +420,15 @@
      */
 
     public static void deleteSeqGenRows(String hostname, String port, String instanceName, String username , String password , String database, String connectionProperties) throws Exception{
-        // Created up front so the finally block always has an object to close.
-        QueryUtil quObj=new QueryUtil();
-        try{
-            MSSQL.MSSQLProperties properties = new MSSQL.MSSQLProperties();
-            properties.setHostName( hostname );
-            properties.setPort( port );
-            properties.setInstanceName( instanceName );
-            properties.setUserName( username );
-            properties.setPassword( password );
+        try{
+            MSSQL.MSSQLProperties properties = describeServer( hostname, port, instanceName, username, password );
             properties.setDatabaseName( database );
-            properties.setSSL( true );
             properties.setConnectionProperties( connectionProperties );
-            quObj = MSSQL.constructQueryUtilObject( properties );
-            String query = MSSQL.prefixUseCommand(database,"DELETE from SeqGenState");
-            quObj.execute( query );
+            withConnection( properties, quObj -> quObj.execute( MSSQL.prefixUseCommand(database,"DELETE from SeqGenState") ) );
         }catch(Exception ex){
             // The original cause is printed but not chained into the thrown exception.
             ex.printStackTrace();
             throw new Exception("Error while deleting SeqGenState rows from slave database");
-        }finally{
-            quObj.safeClose();
         }
     }
 
